Praise sounds are picked purely at random, so the same one can play twice in a row during a long combo and sound mechanical. Consecutive praises should use different sounds whenever there is a choice. A set with only one sound must still play.

When `isValid()` passes, `playPraise` calls `SoundResources.praiseSound.random()` and then stores only the time in `lastPraiseTime`. Each draw is independent and nothing records which sound was used, so a repeat is always possible. The gap of more than 10000 ms between praises limits how often praise plays, but it has no influence on which sound is chosen.

The controller therefore has to remember the last sound and leave it out of the next draw. I prefer this to stepping through the set in a fixed order, because a fixed order soon becomes predictable and praise should stay random. Redrawing until the result differs would also work for a varied set, but it would never finish if the set held a single sound. Filtering first and then drawing once always finishes. The remembered value only needs an equality comparison, so I hold it as `Any?`, starting at null, and the field does not depend on how sounds are represented.

Take a set of three distinct sounds A, B and C, with A played last. Today the next praise is A, B or C with equal probability, so A repeats one time in three. With the new lines `otherSounds` holds B and C, and each has an even chance. For the first praise `lastPraiseSound` is null, so nothing is filtered out and all three remain possible. If the set holds only A, `otherSounds` is empty after the first praise, and the draw falls back to the full set, so A still plays.

The timing check stays in front of the choice, and the "SOUND" argument to `play` is the same. I keep the remembered sound on the controller, next to `lastPraiseTime`, so that a new sub-section does not open with the praise just heard. A test should pin down that two successive praises differ when the set has at least two distinct sounds, and that a set with one sound plays it both times.

@@ -89,6 +89,12 @@
      */
     private var lastPraiseTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Sound used by the last praise, or null before the first one. Kept across sub-sections, so a
+     * new one does not open with the praise just heard.
+     */
+    private var lastPraiseSound: Any? = null
+
     private fun playPraise() {
         fun isValid(): Boolean {
             // Praise needs a combo active for more than 5000 ms and more than 10000 ms since the
@@ -99,9 +105,16 @@
                     SystemClock.elapsedRealtime() - lastPraiseTime > 10000
         }
         if (isValid()) {
-            AudioPlayerTool.instance.play(
-                "SOUND", SoundResources.praiseSound.random()
-            )
+            // Leave out the last praise; when no other sound exists, repeat it rather than stay
+            // silent.
+            val otherSounds = SoundResources.praiseSound.filter { it != lastPraiseSound }
+            val praiseSound = if (otherSounds.isEmpty()) {
+                SoundResources.praiseSound.random()
+            } else {
+                otherSounds.random()
+            }
+            AudioPlayerTool.instance.play("SOUND", praiseSound)
+            lastPraiseSound = praiseSound
             lastPraiseTime = SystemClock.elapsedRealtime()
         }
     }
